When loading the household list fails because the request throws (no network, a timeout), the screen gives no sign at all. The loading dialog closes and the pull-to-refresh header collapses, but the list stays blank or unchanged, with no message and no obvious way to try again. A successful load that finds no households also leaves a blank list with no explanation. On a failed load, users should be told and offered a retry of the same page. When a load leaves the list empty, they should be told that no matching households were found.

Each load runs in AsyGetList. doInBackground increments pageNo, calls familyClient.getDXJGList and returns "000", or "001" if that call throws. In the "001" case it also steps pageNo back. onPostExecute only does anything inside `if (result.equals("000"))`. For "001" it drops straight to the finally block, which releases locked and calls onRefreshComplete, and then the progress dialog is dismissed. Nothing reaches the user. The only feedback path is the existing toast for a server reply that has a resMsg, and that only covers a request that came back with a non-"000" resCode.

The result is a silent dead end. On the first load the progress dialog disappears and the list is blank, because no adapter was ever set. After a pull-to-refresh the header closes and the old rows stay. That looks like the refresh worked, but it did not. When the next page fails, the footer is still attached and nothing says the append failed. The user can scroll again, but nothing tells them to.

The pageNo bookkeeping already makes a retry safe, so I only need to offer one. Take a refresh: onRefresh sets rfsflag to 1 and pageNo to 0. doInBackground raises pageNo to 1, the call throws, and pageNo returns to 0 with rfsflag still 1. Running AsyGetList again asks for page 1 again and clears dataList before adding the rows, which is exactly the refresh the user wanted. Take a next page after two good pages: pageNo is 2 and rfsflag is 0. The failing load raises it to 3 and drops it back to 2. A second run asks for page 3 and appends, and since the failure path never touches the footer it is still attached. In both cases, repeating the load without changing any state gives the right outcome.

So on "001" I show an AlertDialog with a retry button and a cancel button. Retry dismisses the dialog, re-shows the same CustomProgressDialog that onCreate uses, and executes a new AsyGetList. Cancel just closes the dialog and leaves the list as it is. I put this in a small private method next to loadRemnantListItem. I considered a tap-to-retry on the footer through the empty onItemClick, but the footer only exists once a full page has loaded or a pull-to-refresh has added it back. It would do nothing for the first load, which is the case where the silence is worst. A dialog works the same in every case and uses AlertDialog, which the file already imports. The button listeners need DialogInterface, so that import is added.

Two guards belong in the method. If the activity is finishing by the time onPostExecute runs, showing a dialog would fail against a dead window, so I return early on isFinishing(). The retry click also checks locked before starting a load. The dialog is modal, so another load should not be running, but the scroll and selection listeners already rely on that flag and the retry path should respect it too. The dialog is shown from inside the try, and locked is released in the finally before any click can arrive on the UI thread, so a retry is never blocked by the failed task itself.

The progress dialog handling stays as it is: it is still dismissed after every load. The comment there says it closes the dialog opened in onCreate, which becomes incomplete once a retry can open one too, so I widen it. The comment in doInBackground says onPostExecute handles only the "000" case, which will no longer be true, so I reword it to say "001" leads to a retry offer.

For the empty case, the cleanest test is whether dataList is empty after a successful load, checked once the adapter and footer are updated. A first page or refresh with zero rows, or with a null data list, leaves dataList empty and gets a toast saying no matching households were found. An appended page with zero rows leaves the earlier rows in place, so it does not trigger the toast, which is right, because the list is not empty. The short page still removes the footer as before. I use showToast, which the file already calls for server errors.

The server-error branch with resMsg keeps its own toast and does not offer a retry. A reply that came back with an error code is not something a blind retry fixes, and that text stays untouched. A "000" result with resMap null still falls through silently. That is a different contract from the client and I leave it alone.

The header comment describes the loading flow, so I add a sentence there about the retry prompt and the empty notice. Nothing a caller passes changes: invoke, the extras read in onCreate, the adapter construction and the paging order all stay the same.

A test should make getDXJGList throw on the first load. It should check that a retry dialog appears, that pageNo is back at 0, and that choosing retry requests page 1 and fills the list. A second case should let page 1 succeed with a full page and make page 2 throw. After retry, page 2 should be requested and its rows appended to the first page's rows. A third case should return an empty data list and assert the empty notice appears and no footer is attached.

@@ -6,12 +6,14 @@
  * list, which appends the next page. AsyGetList shares pageNo, resMap, dataList, rfsflag and
  * locked with the activity. locked is held from onPreExecute until onPostExecute so the scroll and
  * selection triggers can't start a second load, and an attached footer view marks that another
- * page may exist.
+ * page may exist. A load whose request throws offers to retry the same page, and a load that
+ * leaves the list empty says that no households were found.
  */
 package com.bribetor.jzfp.ui.fpdx.dxjg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -348,6 +350,35 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat a load whose request threw. pageNo and rfsflag are left as the failed load
+	 * left them, so a retry asks for the same page and either replaces or extends the list as the
+	 * failed load would have.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!locked) {
+							progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
+							new AsyGetList().execute("");
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -361,8 +392,8 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// "000" means the request returned and "001" means it threw. onPostExecute only
-			// handles the "000" case. resMap is the field it reads back.
+			// "000" means the request returned and "001" means it threw. onPostExecute reads
+			// resMap back for "000" and offers a retry for "001".
 			String retcode = "000";
 			try {
 				// pageNo is incremented before the request, so resetting it to 0 makes the next
@@ -422,9 +453,19 @@
 							listContainer.removeFooterView(list_footer);
 						}
 
+						// Only a load that leaves no rows at all reports it; an empty next page
+						// keeps the earlier rows and stays quiet.
+						if (dataList.isEmpty()) {
+							showToast("暂无符合条件的贫困户");
+						}
+
 					} else if (resMap != null && resMap.get("resMsg") != null) {
 						showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 					}
+				} else {
+					// The request threw and pageNo is already stepped back, so a retry asks for
+					// the same page again.
+					showRetryDialog();
 				}
 
 			} catch (Exception e) {
@@ -435,7 +476,8 @@
 				locked = false;
 				listContainer.onRefreshComplete();
 			}
-			// Closes the loading dialog opened in onCreate after each load, whatever its outcome.
+			// Closes the loading dialog opened in onCreate or by a retry after each load, whatever
+			// its outcome.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
